The scanner's delayed status runnables restore the "ready" text and colour unconditionally. Restoring the analyzer and the status after a scan, or the text after a tap-to-focus, happens over and over during a scanning session. Each time it rewrites the status line even when it already shows exactly that text in exactly that colour. That makes the main thread re-lay out and redraw the status view while the camera preview is running. The ready status should only be touched when it actually differs. What users see, including the eco-sleep behaviour and the paused checks, must stay the same.

The runnable has three branches that restore the ready status. Kind 1 sets the text to R.string.status_ready and leaves the colour alone. Kind 2 first unpauses the barcode analyzer, then sets that text and the R.color.ready_text colour. The default branch does the same as kind 2 without touching the analyzer. All three are gated on `mainActivity.scanPaused`, so they never overwrite the eco-sleep message. Kind 1 is posted 1500 ms after every tap-to-focus. Kind 2 is probably posted after each detection to re-arm analysis, so during a normal session these branches run constantly on the UI thread.

The weakness is that they call `setText` and `setTextColor` whether or not anything changed. On a TextView, `setText` with an identical string is not free. It replaces the text, rebuilds the text layout, notifies watchers and accessibility, and invalidates the view, and it may request a layout pass. All of that competes with the camera preview for main-thread time. `setTextColor` is cheaper, but it still replaces the colour list and re-applies it. If the status already reads the ready text in the ready colour, both calls do nothing useful. That is the common case when, say, two detections re-arm the analyzer back to back, or when a focus tap lands while the status is already ready.

I want one private static helper that reads the current state of `binding.scanStatus` and writes only what differs. For the text, I compare the resolved ready string against `getText()` using `String.contentEquals(CharSequence)`. That compares characters without forcing a `toString()` on whatever CharSequence the view holds. For the colour, I compare `getCurrentTextColor()` with the resolved `ready_text` colour and call `setTextColor` only on a mismatch. A boolean chooses whether the colour is handled at all, because kind 1 must keep leaving the colour as it is. All three ready branches then call this helper inside their existing `scanPaused` checks. The helper needs a local of type TextView, so an import of `android.widget.TextView` comes along.

The code suggests another route: remembering in the runnable, or on the activity, that the status was last set to ready, and skipping on that flag. I reject it. Other code writes to `scanStatus` too, such as the focus message from the touch listener and probably result messages. A flag would go stale the moment any of them wrote, and it would add shared state to MainActivity. Reading the view itself is always correct and costs two getter calls. Caching the resolved string or colour in fields is also not worth it. `getString` and `getColor` are cheap lookups compared with a relayout, and keeping them per call means a configuration change needs no special handling.

Kind 0 stays as it is. It runs once per sleep, not repeatedly. `setAlpha` already skips the work when the value is unchanged, and the sleep text differs from whatever came before, so a guard there would buy nothing.

Take a first example. A tap shows a focus message, and 1500 ms later kind 1 runs while not paused. The current text is the focus message, which differs from the ready string. Today `setText(ready)` runs. With the helper, `contentEquals` is false and `setText(ready)` still runs, with the colour untouched in both cases. A second example: kind 2 fires while the status already shows the ready string in `ready_text`. Today the analyzer is unpaused and then `setText` and `setTextColor` both run. With the helper, the analyzer is unpaused the same way, the text comparison is true, and the colour comparison is equal, so neither view method is called. The visible result is identical and the relayout is gone.

There are a few edge cases. If the status holds a styled CharSequence whose characters match the ready string, the new code keeps its spans where the old code replaced them with plain text. Ready-looking text is probably always set plainly, but that is worth checking against the other writers. If a ColorStateList was applied elsewhere whose current-state colour happens to equal `ready_text`, the new code leaves that list in place. Visually this is the same in the current state. The `scanPaused` check still comes before any view access, so a late runnable still cannot disturb the sleep message. In kind 2 the analyzer is still unpaused regardless of the paused state, exactly as before.

Nothing outside this class has to change. The constructor, the public `kind` and `activity` fields, and the kinds callers post (0 for `resumeScanTask`, 1 after tap-to-focus) keep their meaning. The header comment gets one sentence saying that ready restores skip unchanged updates, so the file still describes itself accurately.

A test should run kind 2 twice in a row on an unpaused activity. It should assert that the second run leaves text and colour at the ready values and triggers no further text change, which a TextWatcher counter can pin down. It should also check that kind 1 after a coloured focus message restores the text but keeps that colour. With `scanPaused` true, every ready kind should leave the sleep text alone, and kind 2 should still clear `barcodeAnalyzer.paused`.

@@ -2,9 +2,13 @@
  * Runs delayed scanner UI actions against MainActivity, chosen by kind: entering eco sleep,
  * restoring the ready status after a focus message, and re-enabling barcode analysis. Every branch
  * checks scanPaused first, so a runnable that fires late never overwrites the sleep message.
+ * Ready-status restores only write to the status view where its text or colour differs, since
+ * they run repeatedly while scanning.
  * PreviewTouchListener posts kind 1 after a tap-to-focus.
  */
 package app.scan;
+
+import android.widget.TextView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -52,7 +56,7 @@
                 {
                     if (!mainActivity.scanPaused) {
                         // Restores the text only and leaves the current text colour as it is.
-                        mainActivity.binding.scanStatus.setText(mainActivity.getString(R.string.status_ready));
+                        showReadyStatus(mainActivity, false);
                     }
                     return;
                 }
@@ -65,18 +69,33 @@
                         barcodeAnalyzer.paused = false;
                     }
                     if (!mainActivity.scanPaused) {
-                        mainActivity.binding.scanStatus.setText(mainActivity.getString(R.string.status_ready));
-                        mainActivity.binding.scanStatus.setTextColor(mainActivity.getColor(R.color.ready_text));
+                        showReadyStatus(mainActivity, true);
                     }
                     return;
                 }
             default:
                 // Same as kind 2, except that the analyzer is not unpaused.
                 if (!mainActivity.scanPaused) {
-                    mainActivity.binding.scanStatus.setText(mainActivity.getString(R.string.status_ready));
-                    mainActivity.binding.scanStatus.setTextColor(mainActivity.getColor(R.color.ready_text));
+                    showReadyStatus(mainActivity, true);
                 }
                 return;
         }
     }
+
+    // Restores the ready status, touching the view only where it differs. setText re-measures
+    // and redraws the view even when the string is identical, and these runnables are posted
+    // again and again while scanning, so repeating an unchanged status is pure overhead.
+    private static void showReadyStatus(MainActivity mainActivity, boolean withColor) {
+        TextView status = mainActivity.binding.scanStatus;
+        String ready = mainActivity.getString(R.string.status_ready);
+        if (!ready.contentEquals(status.getText())) {
+            status.setText(ready);
+        }
+        if (withColor) {
+            int readyColor = mainActivity.getColor(R.color.ready_text);
+            if (status.getCurrentTextColor() != readyColor) {
+                status.setTextColor(readyColor);
+            }
+        }
+    }
 }
